The name page tests barely cover refusal. Only one blank input is tried, a name of three spaces. The check that no request was sent runs right after a single idle of the main looper, so a request still on its way from another thread would go unnoticed. Nothing covers a user who corrects a blank name on the same page, or a server that rejects the new name. Please pin down these cases, including that the session keeps "Ann" whenever a name is refused, so that a broken refusal cannot pass silently.

The refusal test, `blankOrUnchangedNameIsRefused`, submits three spaces, idles the main looper once, and asserts that the page is not finishing and that `server.requestCount` is 0. It then does the same with "Ann", where the page is expected to close without a request. That covers the basic rule, but several ways of breaking it would still leave the test green.

The most serious gap is timing. `idle()` runs the tasks already due on the main looper and returns. An API call is most likely made on a background thread, so if the page wrongly sent the blank name, the mock host could receive it a few milliseconds after the assertion has already read 0. A check that something did not happen needs to leave some real time in which it could have happened.

I therefore want a small `settle` helper that sleeps 10 ms and idles the looper, 20 times over. This gives about 200 ms of real time for a stray request to arrive and for any posted work to run on the main thread. Advancing the Robolectric clock with `idleFor` would not do the same job, because it moves virtual time and gives a background thread no real time to work. A wait for a condition does not fit either, since a refusal produces no event to wait for. On a very slow machine `settle` could still miss a stray request, but it cannot turn a correct page into a failing test.

The second gap is the choice of input. Three spaces represent all blank text today, yet the empty string is the most obvious blank name, and a page that only compared against spaces would mishandle tabs. I run the same checks for "", for three spaces and for a tab, a space and a tab. Each name gets a fresh page, and the assertion message quotes the name, so a failure says which one closed the page. The request count must still be 0 after every name.

The blank half also never looks at the session, while the unchanged half does end with a check that the name is "Ann". A page that wrote the blank text into `UserSession` before refusing it would get through the blank half today and could only fail later, in the unchanged half. With the new check, submitting "" must leave `nickName` at "Ann", the page open and the request count at 0. Under the present lines "" is never submitted, and for three spaces only the last two of those facts are asserted.

Then there is the correction. A user whose blank name is refused stays on the page, types something better and taps Done again. `submit` always builds a new activity, so no test can make a second attempt on the same one. I split the typing and tapping into `typeAndTapDone`, which takes an open activity, and let `submit` call it after the page is set up. Existing calls to `submit` keep their meaning and still get the activity back.

The alternative is to repeat the binding lookup and the click inside the new test, but that would also duplicate the one-second `idleFor` that gets past the debounce. Keeping it in the shared helper means the second tap is also a full virtual second after the first, so the debounce should not swallow it. For three spaces followed by "Bea", the test expects the page to stay open after the first tap and to finish after the second. Exactly one request must arrive, its body must carry "Bea", and the session must then hold "Bea". If the blank attempt were sent, the queued success response would go to that attempt and the count would be wrong.

The last case is a rejection by the server. The success path answers with code 0, so I queue a response with code 1 and a short message, and submit "Bea". The test first waits until the mock host has counted one request, because asserting earlier would only show that nothing has happened yet. After that it settles, so that the response can be processed, and then expects the page to be open and the session to hold "Ann". A page that updated the session before hearing back from the server would fail here.

That last expectation rests on the page treating a non-zero code as a failure. This is probably so, given the shape of the response, but it still has to be checked against the activity by running the test. The error path probably shows the message to the user. I leave that display out of the assertions, because the point here is that a rejected name is neither kept nor treated as saved.

The unchanged name moves to `settle` as well, since its zero-request assertion has the same timing weakness. Its other expectations stay: the page closes, no request arrives and the name is "Ann". The header and the class comment should mention the extra helper work and the rejected name, so that they keep describing what the tests do.

@@ -1,7 +1,7 @@
 /*
- * Tests the name page against a mock API host, starting from a session user named "Ann". A helper
- * opens the page, types a name, idles past the tap debounce and taps Done. Each test then checks
- * whether the page finished, what was sent and what the session holds.
+ * Tests the name page against a mock API host, starting from a session user named "Ann". Helpers
+ * open the page, type a name, idle past the tap debounce, tap Done and wait out a refusal. Each
+ * test then checks whether the page finished, what was sent and what the session holds.
  */
 package com.dalsato.biz.me.edit
 
@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** The name page saves a new name through the API and refuses a blank or unchanged one. */
+/** The name page saves a name through the API and refuses a blank, unchanged or rejected one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,13 +46,26 @@
      */
     private fun submit(name: String): EditNameActivity {
         val activity = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
+        typeAndTapDone(activity, name)
+        return activity
+    }
+
+    /** Works on a page that is already open, so a test can submit a second name there. */
+    private fun typeAndTapDone(activity: EditNameActivity, name: String) {
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         val binding = com.dalsato.biz.databinding.ActivityEditNameBinding.bind(content.getChildAt(0))
         binding.etName.setText(name)
         // Taps within the debounce interval of the clock's start are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.tvDone.performClick()
-        return activity
+    }
+
+    /** Gives an unwanted request or page change about 200 ms of real time to show up. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -72,18 +85,47 @@
 
     @Test
     fun blankOrUnchangedNameIsRefused() {
-        // Spaces only count as blank: the page stays open.
-        val blank = submit("   ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(blank.isFinishing)
-        // The mock host received no request, so no API call was made.
-        assertEquals(0, server.requestCount)
+        // Empty text and whitespace only count as blank: the page stays open.
+        for (name in listOf("", "   ", "\t \t")) {
+            val blank = submit(name)
+            settle()
+            assertFalse("page closed for \"$name\"", blank.isFinishing)
+            // The mock host received no request, so no API call was made.
+            assertEquals(0, server.requestCount)
+            assertEquals("Ann", UserSession.userInfo?.nickName)
+        }
 
         val unchanged = submit("Ann")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // An unchanged name closes the page without any request and leaves the name as it was.
         assertTrue(unchanged.isFinishing)
         assertEquals(0, server.requestCount)
         assertEquals("Ann", UserSession.userInfo?.nickName)
     }
+
+    @Test
+    fun blankNameCanBeCorrectedOnTheSamePage() {
+        server.enqueue(json("""{"code":0,"msg":"","data":null}"""))
+        val activity = submit("   ")
+        settle()
+        assertFalse(activity.isFinishing)
+
+        typeAndTapDone(activity, "Bea")
+        waitFor { activity.isFinishing }
+        // Only the second attempt reached the API.
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"nickName\":\"Bea\""))
+        assertEquals("Bea", UserSession.userInfo?.nickName)
+    }
+
+    @Test
+    fun nameRejectedByTheServerIsNotKept() {
+        // Code 0 means success, so this response turns the save down.
+        server.enqueue(json("""{"code":1,"msg":"name not allowed","data":null}"""))
+        val activity = submit("Bea")
+        waitFor { server.requestCount == 1 }
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Ann", UserSession.userInfo?.nickName)
+    }
 }
